In the book search rows, the green highlight misses characters that the query really matches. When two typed words overlap in a book name, or one word is the beginning of another, only one of them is coloured. Typing "har harry" turns just the "Har" of "Harry" green, although the user also typed the full word. Every character of the name that belongs to an occurrence of any typed word should be green, whatever the order of the words. A query without usable words, or one that ends in punctuation, should produce no empty highlights. Word splitting and case-insensitive matching should stay as they are.

The highlight is built from one regular expression. The loop over `kwArray` joins the parts of the query with `|`, wraps them in brackets and compiles the result with `Pattern.CASE_INSENSITIVE`. Each `matcher.find()` then yields one span. That is sound only if the words never compete for the same characters of the name, and nothing in a search box guarantees this.

Two properties of the regex engine cause the misses. An alternation takes the first alternative that matches, not the longest one, so the order in which the user types the words decides the result. In addition, `find()` resumes after the end of the previous match, so an occurrence that begins inside an earlier match is never reported. Take the query "har harry" and the name "Harry". The pattern is `(har|harry)`, the first match covers offsets 0 to 3, and the remaining "ry" matches nothing. Only "Har" turns green, while "harry har" colours the whole word.

The way the separator is appended has a smaller flaw. It depends on `index < keywordSize - 1`, which counts blank parts as well. The query "harry!" splits into "harry" and an empty string, so the pattern becomes `(harry|)`. On "Harry Potter" this matches the first five characters and then the empty string at each offset from 5 to 12, which means eight zero-length spans on top of the useful one. A query with no usable part gives `()`, which matches the empty string at every offset. These spans colour nothing, but they are pointless work on each bind.

Sorting the words by length before joining them would be the smallest repair, and it would fix the prefix case. It would not fix partial overlap: for the words "abc" and "bcd" and the name "abcd", the matcher still consumes "abc" and never sees "bcd". Running one pattern per word would find both, but it would lay overlapping spans over each other. What I really want to know is which characters are covered by any word, so I compute exactly that.

`matchedRanges` keeps one boolean per character of the name. For each word it looks up every occurrence with `indexOf` and `ignoreCase = true`, and marks the characters of that occurrence. The runs of marked characters then become the ranges. With "har harry" on "Harry", the first word marks offsets 0 to 2 and the second marks 0 to 4, so the single range is `0..4`. The span runs from 0 to 5, because `setSpan` takes an exclusive end and I therefore pass `range.last + 1`. With "abc bcd" on "abcd", the range is `0..3` and the whole name is green.

The search advances by one character after each hit, not by the length of the word. A word that overlaps itself is therefore covered too: "aa" in "aaa" colours all three characters, where the regex colours only the first two. Words that touch are joined as well, so "harry potter" on "HarryPotter" yields one span where there are two today, with the same look. "Harry Potter" still gets two spans, because the blank between the words stays unmarked.

Blank parts are filtered out before the lookup, so "harry!" gives one span on "Harry Potter" and a query without usable words gives none. The split itself, the colour and the span flag stay as they are. I pass `builder` as the text to search, and all ranges are computed before the first span is set. The words are now compared as plain text, so the header comment has to stop describing an alternation, and the `Pattern` import has no use left. `HomeItemClickListener` casts its data to `SearchBookByNameItem`, and `SearchBookByNameItem_` extends it. Neither is affected, since the only new member is private.

A test should bind a row and read the `ForegroundColorSpan` offsets from the name. It should pin down "har harry" in both orders, the partial overlap "abc bcd", the self-overlap "aa" in "aaa", and "harry potter" with its two separate spans. It should also check that "harry!" leaves exactly one span and that a query of punctuation alone leaves none.

@@ -1,10 +1,10 @@
 /*
  * Builds one book row whose name shows each part of the typed query in green. bind splits the
  * trimmed query on every character that is not an ASCII letter, an ASCII digit or a CJK ideograph.
- * It joins the non-blank parts into an alternation and colours every case-insensitive match in the
- * name. Because only letters, digits and ideographs survive the split, the parts can go into the
- * pattern unquoted. For example, "harry potter" becomes (harry|potter), so "Harry Potter" gets two
- * spans.
+ * It looks up each non-blank part in the name, ignoring case, and colours every character that at
+ * least one part covers. Occurrences that overlap or touch share one span, so the order of the
+ * typed words does not matter. For example, "harry potter" gives "Harry Potter" two spans, and
+ * "har harry" gives "Harry" a single span over the whole word.
  */
 package com.briveto.app.ui.search
 
@@ -16,8 +16,6 @@
 import app.binding.SearchBookItemBinding
 import app.search2.SearchBook
 import com.briveto.app.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
-
-import java.util.regex.Pattern
 
 import kotlin.text.Regex
 
@@ -36,21 +34,11 @@
             val splitText = "[^0-9a-zA-Z\u4E00-\u9FA5]"
             val regex = Regex(splitText)
             val kwArray = regex.split(keyWords, 0)
-            val keywordSize = kwArray.size
-            val builder01 = StringBuilder("(")
+            val words = kwArray.filter { it.isNotBlank() }
 
-            for ((index, kw) in kwArray.withIndex()) {
-                if (kw.isEmpty() || kw.isBlank()) continue
-                builder01.append(kw).run {
-                    if (index < keywordSize - 1) append("|")
-                }
-            }
-            builder01.append(")")
-            val pattern = Pattern.compile(builder01.toString(), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            for (range in matchedRanges(builder, words)) {
+                val start = range.first
+                val end = range.last + 1
 
                 builder.setSpan(
                     ForegroundColorSpan(
@@ -67,4 +55,23 @@
         // A tap on the row searches the book's name.
         root.setOnClickListener { rewards?.invoke(book) }
     }
+
+    /**
+     * Returns the runs of characters in [name] that at least one of [words] covers, in ascending
+     * order. Occurrences that overlap or touch are joined into one run.
+     */
+    private fun matchedRanges(name: CharSequence, words: List<String>): List<IntRange> {
+        val covered = BooleanArray(name.length)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                // Advance by one character, so that a word overlapping itself is found too.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val firsts = covered.indices.filter { covered[it] && !covered.getOrElse(it - 1) { false } }
+        val lasts = covered.indices.filter { covered[it] && !covered.getOrElse(it + 1) { false } }
+        return firsts.zip(lasts) { first, last -> first..last }
+    }
 }
